Gallery pages break for photos whose width or height is missing or not positive. The image height is worked out by dividing by the photo width. A width of 0 therefore gives an absurd layout height or a collapsed page, and a negative size gives a nonsensical value. In multi-touch mode, the page view is even built from those unusable dimensions. Pages for such photos should still show the image at a sensible height. Photos with proper dimensions should keep exactly their current size and behaviour.

In getView every page sizes holder.image to the screen width. Its height comes from photo.getHeight() * (screenWidth / (1.0f * width)), where width is photo.getWidth(). Nothing checks that width or height is positive before this arithmetic runs. The float result is then cast to int and written straight into the layout params of the recycled image view.

The float division does not throw, so the bad input shows up quietly. Take a 1080-pixel screen and a photo that reports width 0 and height 800. The factor 1080 / 0f is Infinity, 800 times Infinity is Infinity, and the int cast saturates to 2147483647 as the layout height. If the photo reports 0 by 0, then 0 times Infinity is NaN, which casts to 0, and the page collapses to nothing. A negative width such as -1 with height 800 gives -864000, which is not a valid layout size. Photos whose dimensions were never filled in by the server are probably the realistic case for this.

I want one place that decides whether a photo's size can be trusted, and one place that turns a photo into a page height. A usable size means both width and height are greater than zero. For a usable photo the height stays exactly as it is computed today. A 1200 by 800 photo on a 1080 screen still gives 800 * 0.9 = 720. For an unusable photo I return ViewGroup.LayoutParams.WRAP_CONTENT, so the image view takes the height of whatever bitmap the image loader delivers. I prefer that to inventing an aspect ratio such as a square, which would be wrong for most photos.

There are other ways to handle it. I could clamp the computed value, or skip the layout-param update when the size is unknown. Clamping still produces an arbitrary size. Skipping the update is worse because of recycling: holder.image keeps the layout params of whichever photo last used that row, so an unknown-size photo would inherit a neighbour's height. Always writing a height, WRAP_CONTENT included, keeps recycled rows consistent.

The multi-touch branch has the same weakness in another form. It builds a new MultiTouchImageView from photo.getWidth() and photo.getHeight(). That view probably derives its scaling from those numbers, so zero or negative values would likely break it. I can't fabricate dimensions for it. Instead, when the size is not usable, I send the photo down the recycled-row path that single-touch mode already uses. That path sizes the image with the guarded height, starts the image loader on holder.image, and returns convertView. For such a page, multi-touch users lose pinch zooming but get a correctly sized image. Photos with valid sizes still get the MultiTouchImageView as before.

Three comments change with this. The one above the multi-touch branch should say that unknown-size photos fall back to the row view. The one on neighbour preloading currently says preloading happens only outside multi-touch mode. That is no longer exactly true, because the fallback path runs the same preloading block. I'll reword it to describe the recycled-row path. The comment above the height computation should also mention the unknown-size case next to its worked example.

Several things stay the same. For any photo with positive width and height, the layout width, the computed height, the choice between MultiTouchImageView and convertView, the background colour and the loader calls are all unchanged. getCount, getItem and notifyDataSetChanged are untouched, so SnsWebFlip's calls to getCount and getItem behave as they do today. The single-tap handling at the top of getView also runs before any of this and is not affected.

A test should pin down these cases:
- A 1200 by 800 photo with a 1080 screen width still yields a layout height of 720.
- A 0 by 800 photo yields WRAP_CONTENT rather than 2147483647.
- A 0 by 0 photo yields WRAP_CONTENT rather than 0.
- With multi-touch enabled, an unknown-size photo returns the recycled row view, not a new MultiTouchImageView.
- A photo with exactly one dimension positive is treated as unknown.

@@ -109,13 +109,12 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.infoText.setVisibility(View.GONE);
         holder.bigImageLayout.setVisibility(View.VISIBLE);
-        int width = photo.getWidth();
         // The height is scaled so the image fills the screen width at its own aspect ratio: a 1200
-        // by 800 photo on a 1080-pixel screen gives 800 * (1080 / 1200) = 720.
-        float scaledHeight = photo.getHeight() * (screenWidth / (1.0f * width));
+        // by 800 photo on a 1080-pixel screen gives 800 * (1080 / 1200) = 720. A photo whose size
+        // is not known is left to take the height of its bitmap instead.
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         lp.width = screenWidth;
-        lp.height = (int) scaledHeight;
+        lp.height = scaledHeightFor(photo);
         holder.image.setLayoutParams(lp);
 
         holder.image.setFitToScreen(flip.isWideImageMode());
@@ -123,8 +122,9 @@
         holder.image.setVisibility(View.VISIBLE);
         // In multi-touch mode the returned page is a new MultiTouchImageView built from the photo
         // size. convertView is not returned as the result here, and the holder's image only has
-        // its bitmap cleared.
-        if (useMultiTouch) {
+        // its bitmap cleared. A photo without a usable size cannot seed that view, so it is shown
+        // on the recycled row as in single-touch mode.
+        if (useMultiTouch && hasUsableSize(photo)) {
             holder.progressBar.setVisibility(View.GONE);
             MultiTouchImageView multiTouchImage = new MultiTouchImageView(context, photo.getWidth(),
                     photo.getHeight());
@@ -144,8 +144,9 @@
             holder.image.setImageUrl(photo.getUrl());
             holder.image.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(-16777216);
-            // Neighbour preloading is attempted only outside multi-touch mode and only when the
-            // network is available, with both indexes kept inside 0 to getCount() - 1.
+            // Neighbour preloading is attempted only on the recycled-row path (outside multi-touch
+            // mode, or for a photo without a usable size) and only when the network is available,
+            // with both indexes kept inside 0 to getCount() - 1.
             if (NetMoniter.isNetworkAvailable(this.context)) {
                 if (position - 1 >= 0) {
                     preloadItem(position - 1);
@@ -157,6 +158,26 @@
             item_big_img = convertView;
         }
         return item_big_img;
+    }
+
+    /**
+     * Tells whether the photo reports a positive width and height, which both the aspect-ratio
+     * scaling and the multi-touch page rely on.
+     */
+    private boolean hasUsableSize(TopicPhoto photo) {
+        return photo.getWidth() > 0 && photo.getHeight() > 0;
+    }
+
+    /**
+     * Returns the height that shows the photo across the full screen width at its own aspect
+     * ratio, or WRAP_CONTENT when the photo's size is not usable.
+     */
+    private int scaledHeightFor(TopicPhoto photo) {
+        if (!hasUsableSize(photo)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float scaledHeight = photo.getHeight() * (screenWidth / (1.0f * photo.getWidth()));
+        return (int) scaledHeight;
     }
 
     private void preloadItem(final int position) {
